Cover sizing in the video feed depends on how a card learns its size. A very wide cover with server dimensions becomes a thin strip, while the same picture measured after download gets at least half the card width. A reused card whose cover size is unknown keeps the previous video's height until the download ends, and keeps loading covers it no longer shows. Both sources should give the same height, rounded up and within the same limits. Unknown covers should wait at 3:2, and a card that moves on or hides its cover should drop the earlier cover load.

The cover part of convert has two ways to a height. When the server sends cover_w and cover_h, the height is scaled to itemWidth and capped at 3:2. When it does not, a bitmap is loaded through a SimpleTarget and the height comes from the bitmap, capped at 3:2 and also kept at or above itemWidth / 2. Both results land in heightCache under the cover URL, so whichever arrives first decides how that cover looks from then on.

The missing lower limit on the server path is the most visible fault. Take itemWidth 496 and a 1920x400 cover. The server branch computes 400 * 496 / 1920, about 103.3, and truncates it to 103. The measuring branch, given a bitmap of the same proportions, rounds up to 104 and then raises it to 248. One picture therefore gives either a thin strip or a usable banner, depending only on whether the dimensions were in the response.

The rounding differs as well. A 1080x1000 cover scales to about 459.3, which the server branch stores as 459 and the measuring branch as 460. One pixel hardly matters to the eye, but it shows that there are two rules where there should be one. I want a single function that takes width and height and returns the final number. I choose rounding up because the measuring path already does that, and so only the server path moves. With it, 1920x400 gives 248 and 1080x1000 gives 460 from either source, while 1080x1920 still ends at 744.

The second fault is what a reused card looks like while its cover is being measured. The branch for an unknown height clears the view and sets the placeholder, but it does not touch the layout params. If the card last held a cover 248 high, the placeholder sits in a 248 box, and if it last held one at 744, it sits in a 744 box. A new holder starts at 3:2 because onCreateViewHolder sets that. Scrolling history thus decides the waiting height, and in a two-column feed that pushes the neighbours around for no reason.

I make the waiting height the same 3:2 that a new holder gets. I could guess something in the middle to shrink the average jump, but 3:2 is already what this adapter promises for a cover without a size, and it is also the upper limit, so a measured cover can only stay there or shrink. The jump when the bitmap arrives remains for covers that are not tall. That cannot be avoided without knowing the size beforehand.

The third fault is that nobody holds a reference to the SimpleTarget. Glide can replace a load aimed at an ImageView by itself, because the request hangs on the view, but an anonymous target created inside convert is unknown to the next bind. A card that passes through several unsized covers during a fast scroll starts one load after another, and none of the earlier ones is stopped. The URL tag keeps their bitmaps off the card, yet the downloads and decodes still compete with the covers that are on screen.

So I remember the last measuring target per cover view, in a map held by the adapter. A view tag would do the same job, but a second tag needs another resource id, while a map stays inside this class. The views live about as long as the adapter does, so the map does not keep them alive much longer than they would be anyway. It has at most one entry per cover view, since a new measurement replaces the old one.

The entry has to survive a successful load. The measured bitmap is put on the view with setImageBitmap, and it belongs to the target until that target is cleared. If I cleared it right after success, Glide could reuse the memory while the card still draws it. So the target is released only on a later bind, at a moment when the view gets a placeholder or loses its drawable in the same pass on the main thread. The direct path gets its placeholder from the Glide load into the view, the measuring path sets it by hand, and the hidden path sets a null drawable.

A rebind to the same URL needs care. If the feed is notified while a cover is still being measured, cancelling and starting again would throw away progress, and repeated notifications could hold the cover back for a long time. When the remembered target is for the same URL and its request is still running, I leave everything alone, because the card already has the placeholder and the waiting height. If that request has failed it is no longer running, so the next bind tries again, as it does now.

Covers hidden by adv_type 2 take part too. At present that branch only sets the visibility, so the tag still names the previous cover and a late bitmap passes the check and resizes a hidden view. I clear the tag, release the measuring target, clear any load aimed at the view and drop the drawable. When the card later shows a cover again, both visible paths set the size from scratch, so nothing depends on what was left behind.

There is a price for cancelling. Today a bitmap that arrives for a card already in use elsewhere still fills heightCache, and that helps if the user scrolls back. With cancellation at rebind, a cover that was skipped over is measured again later. I accept this, because the covers on screen should come first. I do not cancel when a card is merely recycled: until it is bound again its load may finish and the height is remembered. That also avoids calling Glide.with on an activity that may already be destroyed when the list is torn down.

The code that sets width and height and then walks up to rl_root to restore WRAP_CONTENT exists twice. With the waiting height there would be a third user, so it becomes one method. The extra requestLayout calls go away, since setLayoutParams already asks for a layout. The tag comparison stays as a second safeguard in the callback, and the existing log messages keep their wording. The topic video screen builds the adapter with an int argument, and the constructor keeps that signature.

A cover URL of null deserves a thought. Glide reports a failed load for a null model, perhaps before the call to into returns, so the target must be in the map before the load starts. TextUtils.equals copes with null on both sides of the URL comparison. The card then waits at 3:2 with the placeholder, where today it would keep whatever height it had.

A test should fix the height rule first: with itemWidth 496, 1920x400 gives 248, 1080x1000 gives 460 and 1080x1920 gives 744, both from server dimensions and from a bitmap of the same size. Next, a holder that showed a 248 cover and is bound to an unsized one should stand at 744 at once. Finally, binding an unsized cover and then a different item should clear the first target, while binding the same unsized item twice during the load should start only one.

@@ -3,8 +3,9 @@
  * category label and up to three colored tags. Ads (adv_type > 0) show their title and hide the
  * author row, and adv_type 2 hides the cover. Cover heights are cached by cover URL. A height
  * comes from the server's dimensions when they are present, or else from a bitmap loaded through a
- * SimpleTarget. A URL tag on the ImageView lets late bitmaps for a recycled view be dropped. New
- * holders start with a 3:2 cover so cards have a size before any height is known.
+ * CoverTarget, and both sources share one rounding and the same limits. Each cover view has at most
+ * one such load, which is cancelled when the view is bound to another cover or hides it. Covers
+ * stand at 3:2 until their height is known, in new and reused cards alike.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.video.adapter;
 
@@ -47,12 +48,29 @@
     ImageLoaderHelper imageLoader = new ImageLoaderHelper();
     int itemWidth;
 
+    /**
+     * Limits for every cover height. The upper one, 3:2, is also the height of a cover whose size
+     * is not known yet.
+     */
+    private int minCoverHeight;
+    private int maxCoverHeight;
+
+    /**
+     * The last measuring load of each cover view. A finished one stays until the next bind, because
+     * the view is still drawing its bitmap.
+     */
+    private HashMap<ImageView, CoverTarget> coverTargets = new HashMap<>();
+
     public VideoAdapter(int layoutResId) {
         super(R.layout.item_video);
 
         // Example: 1080 px screen with 29 dp = 87 px gives (1080 - 87) / 2 = 496 in integer
         // division.
         itemWidth = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dp2px(29)) / 2;
+
+        // With itemWidth 496 the limits are 248 and 744.
+        minCoverHeight = itemWidth / 2;
+        maxCoverHeight = (int) (itemWidth * 3.0f / 2);
     }
 
     @Override
@@ -94,112 +112,31 @@
         // adv_type 2 hides the cover entirely; every other value shows one.
         if (item.adv_type == 2) {
             coverImage.setVisibility(View.GONE);
+            // The view wants no cover now, so whatever it was loading or drawing is dropped.
+            coverImage.setTag(R.id.tag_key, null);
+            releaseCoverTarget(coverImage);
+            Glide.with(mContext).clear(coverImage);
+            coverImage.setImageDrawable(null);
         } else {
             coverImage.setVisibility(View.VISIBLE);
             // Records which URL this view currently wants, for the async callback to check.
             coverImage.setTag(R.id.tag_key, item.cover);
-            int height = 0;
-            if (heightCache.get(item.cover) == null) {
-                if (item.cover_h > 0 && item.cover_w > 0) {
-                    // Example with itemWidth 496 and a 1080x1920 cover: 1920 * 496 / 1080 = 881,
-                    // above 744, so it is capped to 744.
-                    height = (int) (item.cover_h * 1.0f * itemWidth / item.cover_w);
-                    if (height * 2 > itemWidth * 3) {//处理特别长的处以2的长度为3：2
-                        height = (int) (itemWidth * 3.0f / 2);
-                    }
-                    heightCache.put(item.cover, height);
-                }
+            Integer knownHeight = heightCache.get(item.cover);
+            if (knownHeight == null && item.cover_h > 0 && item.cover_w > 0) {
+                knownHeight = coverHeight(item.cover_w, item.cover_h);
+                heightCache.put(item.cover, knownHeight);
             }
 
-            if(heightCache.get(item.cover) != null){
-                FrameLayout.LayoutParams margin = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-                margin.width = itemWidth;
-                // The cached height is assigned to both the layout params and the local, which is
-                // only used for the log line.
-                height = margin.height = heightCache.get(item.cover);
-                coverImage.setLayoutParams(margin);
+            if (knownHeight != null) {
+                int height = knownHeight;
+                releaseCoverTarget(coverImage);
+                resizeCover(coverImage, height);
                 Glide.with(mContext).load(item.cover).apply(buildCenterCropOptions()).into(coverImage);
-                coverImage.requestLayout();
-
-                // Walks up the ancestors to rl_root; when none has that id the walk ends at null
-                // and nothing is changed.
-                View parent = (View)coverImage.getParent();
-                while (parent != null && parent.getId() != R.id.rl_root){
-                    parent = (View) parent.getParent();
-                }
-
-                if(parent != null){
-                    ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
-                    // Setting the card root back to WRAP_CONTENT makes it measure again around the
-                    // new cover height.
-                    parentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    parent.setLayoutParams(parentLayoutParams);
-                }
 
                 Log.d("VideoAdapterNew", "load directly,url=" + item.cover + ",width=" + itemWidth + ",height=" + height);
 
             } else {
-                // Cancels any Glide load still aimed at this view and shows the placeholder while
-                // the size is measured.
-                Glide.with(mContext).clear(coverImage);
-                coverImage.setImageResource(R.drawable.ic_placeholder);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(item.cover)
-                        .apply(buildFitCenterOptions())
-                        .into(new SimpleTarget<Bitmap>(itemWidth, (int) (itemWidth * 3.0f / 2)) {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                //处理获取到图片信息
-                                int heightTemp = (int) Math.ceil(itemWidth * 1.0f * resource.getHeight() / resource.getWidth());
-                                int height = Math.min(heightTemp, (int) (itemWidth * 3.0f / 2));
-                                height = Math.max(itemWidth / 2, height);
-
-                                // Cached even when the view has moved on, so the next bind of this
-                                // URL takes the direct path.
-                                heightCache.put(item.cover, height);
-
-                                String tag = item.cover;
-
-                                // True only when the view still holds this URL in its tag;
-                                // otherwise the view was rebound to another item and the bitmap is
-                                // not shown.
-                                final boolean isLastImage = tag != null && tag.equals(coverImage.getTag(R.id.tag_key));
-
-                                Log.d("VideoAdapterNew", "onResourceReady,url=" + item.cover + ",isLastImage=" + isLastImage+ ",width=" + itemWidth + ",height=" + height);
-
-                                if(isLastImage) {
-
-                                    int nowHeight = coverImage.getHeight();
-
-                                    FrameLayout.LayoutParams margin = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-                                    margin.width = itemWidth;
-                                    margin.height = height;
-                                    coverImage.setLayoutParams(margin);
-                                    coverImage.requestLayout();
-                                    // A SimpleTarget does not set the view itself, so the bitmap
-                                    // is applied here after the resize.
-                                    coverImage.setImageBitmap(resource);
-
-
-                                    View parent = (View)coverImage.getParent();
-                                    while (parent != null && parent.getId() != R.id.rl_root){
-                                        parent = (View) parent.getParent();
-                                    }
-
-                                    if(parent != null){
-                                        ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
-                                        parentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                        parent.setLayoutParams(parentLayoutParams);
-                                    }
-
-
-                                }
-                            }
-
-                        });
+                measureCover(coverImage, item.cover);
             }
         }
 
@@ -224,6 +161,72 @@
 
         } else {
             helper.setVisible(R.id.tag_layout, false);
+        }
+    }
+
+    /**
+     * Scales a cover to the card width, rounds up and applies the limits. With itemWidth 496, a
+     * 1080x1920 cover scales to 882 and is capped to 744; a 1920x400 one scales to 104 and is
+     * raised to 248.
+     */
+    private int coverHeight(double width, double height) {
+        int scaled = (int) Math.ceil(itemWidth * height / width);
+        return Math.max(minCoverHeight, Math.min(scaled, maxCoverHeight));
+    }
+
+    private void resizeCover(ImageView coverImage, int height) {
+        FrameLayout.LayoutParams margin = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+        margin.width = itemWidth;
+        margin.height = height;
+        coverImage.setLayoutParams(margin);
+
+        View parent = (View) coverImage.getParent();
+        while (parent != null && parent.getId() != R.id.rl_root) {
+            parent = (View) parent.getParent();
+        }
+
+        if (parent != null) {
+            ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
+            // Setting the card root back to WRAP_CONTENT makes it measure again around the new
+            // cover height.
+            parentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.setLayoutParams(parentLayoutParams);
+        }
+    }
+
+    /**
+     * Shows the placeholder at 3:2 and loads the cover to learn its height. A load already running
+     * for the same URL in this view is left to finish.
+     */
+    private void measureCover(ImageView coverImage, String url) {
+        CoverTarget current = coverTargets.get(coverImage);
+        if (current != null && current.isMeasuring(url)) {
+            return;
+        }
+
+        releaseCoverTarget(coverImage);
+        Glide.with(mContext).clear(coverImage);
+        coverImage.setImageResource(R.drawable.ic_placeholder);
+        resizeCover(coverImage, maxCoverHeight);
+
+        // Stored before the load starts, since Glide may call the target back at once.
+        CoverTarget target = new CoverTarget(coverImage, url);
+        coverTargets.put(coverImage, target);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(buildFitCenterOptions())
+                .into(target);
+    }
+
+    /**
+     * Cancels the view's measuring load, or gives back its bitmap when it has finished. The caller
+     * must replace the view's drawable right after.
+     */
+    private void releaseCoverTarget(ImageView coverImage) {
+        CoverTarget target = coverTargets.remove(coverImage);
+        if (target != null) {
+            Glide.with(mContext).clear(target);
         }
     }
 
@@ -273,6 +276,46 @@
     }
 
     /**
+     * Receives a cover of unknown size, caches its height and shows it in the view.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView coverImage;
+        private final String url;
+
+        CoverTarget(ImageView coverImage, String url) {
+            super(itemWidth, maxCoverHeight);
+            this.coverImage = coverImage;
+            this.url = url;
+        }
+
+        /**
+         * False once the load has failed, so that the next bind tries again.
+         */
+        boolean isMeasuring(String cover) {
+            return TextUtils.equals(url, cover) && getRequest() != null && getRequest().isRunning();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            int height = coverHeight(resource.getWidth(), resource.getHeight());
+            // The next bind of this URL takes the direct path.
+            heightCache.put(url, height);
+
+            // True only when the view still holds this URL in its tag.
+            final boolean isLastImage = url != null && url.equals(coverImage.getTag(R.id.tag_key));
+
+            Log.d("VideoAdapterNew", "onResourceReady,url=" + url + ",isLastImage=" + isLastImage + ",width=" + itemWidth + ",height=" + height);
+
+            if (isLastImage) {
+                resizeCover(coverImage, height);
+                // A SimpleTarget does not set the view itself, so the bitmap is applied here.
+                coverImage.setImageBitmap(resource);
+            }
+        }
+    }
+
+    /**
      * Used for the measuring load, with width fixed to the card and height at the source ratio,
      * since Integer.MIN_VALUE is Glide's SIZE_ORIGINAL.
      */
@@ -312,7 +355,7 @@
         if(coverImage != null) {
             FrameLayout.LayoutParams margin = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
             margin.width = itemWidth;
-            margin.height = (int) (itemWidth * 3.0f / 2);
+            margin.height = maxCoverHeight;
             coverImage.setLayoutParams(margin);
         }
         return baseViewHolder;
